When an agent's head is opened, every job it ever had is listed, so finished and stale jobs push its task board rows far down. A board row about one of those jobs then appears again at the bottom, apart from the job it describes. Opening a head should show the work that still matters at a glance. Each board row should sit with its job, and finished or stale jobs the board does not mention should be reduced to a count that can be tapped to list them. If only such jobs remain, the head should say that nothing is on hand.

An open head currently renders two independent lists. The first is `todo + (jobs - todo.toSet())`, which is the queue followed by every other job, each drawn with `JobLine`. The second is `rows`, the agent's board rows, drawn after all the jobs. The comment above the first list says that the remainder is the finished and stale jobs, and nothing limits how many of them are drawn.

This causes two problems. The board rows start only after the last old job, so an agent with a long history hides the shared board under work that is over. The second list also already works out which job a row belongs to, through `TaskBoard.messageFor` and the comparison of `ev.id`, but it uses the answer only to make the row tappable. The reader therefore sees the same piece of work twice and has to connect the two entries alone.

I want to compute that match before drawing anything and let it decide the layout. Grouping `rows` by the matched job gives a map whose keys are jobs, with `null` as the key for rows that match none. The matching expression stays the same, so a row opens exactly the job it opens today. The place where the row is drawn now depends on the result too.

The jobs then fall into three groups. Queued jobs come first, as they do now. Next come jobs outside the queue that have at least one board row. The rest are finished or stale jobs that the board does not mention, and these go behind a count. I considered folding everything outside the queue, but a row can still be on the board after its job has left the queue. Folding that job would either hide a live board row or separate it from its job again, so a job with a board row stays in view.

Take an agent with a queued job A, finished jobs B, C and D, board row #7 about B, and board row #9 that matches no job. Today the open head shows A, B, C, D, #7, #9. With the new layout it shows A, then B with #7 directly under it, then #9, and finally a line reading "2 finished or stale ▸". Tapping that line lists C and D below it and turns the arrow to ▾.

The empty text needs to follow the same idea. It is shown today only when both `jobs` and `rows` are empty, so an agent with just C and D gets two old lines and no statement that it is free. If I kept that condition, the same agent would show nothing but the count, which reads like a gap. Testing the visible jobs instead of all jobs gives "Nothing on hand" followed by "2 finished or stale ▸". An agent with no jobs and no rows still gets the text alone, because there is nothing to count.

The fold needs some state, and I want it in `AgentHeads` itself and not as a new parameter, since it is purely a display detail and callers should not have to carry it. A flag per head inside the loop over `people` would be tied to the position in the list, so it could be lost if the agents change order. `expanded` holds a single key, so normally only one head is open, and one flag remembered against `expanded` is enough. It survives reordering, and it starts folded again whenever a different head opens or the current one closes.

Outside the overview no board rows are looked up by name, as the comment on `boardName` says. There the map is probably always empty, so every job outside the queue goes behind the count. I think that is right for that screen too, since the long history is just as much in the way there, and the jobs remain one tap away.

Board rows are now drawn in two places, under a job and on their own, so the row layout moves into a small private composable. It takes the label, colour, text and due date as plain values, plus an optional click handler. A handler means that the row belongs to the job above it, so the row is set in by 12 dp and can be tapped. Without a handler it keeps today's left edge and stays untappable, exactly as an unmatched row does now.

No row can get lost in the grouping. A match is always looked up in `jobs`, and each element of `jobs` is either in the queue or in the remainder, where having a row is precisely what keeps it visible. Several rows about one job all appear under it in board order, because `groupBy` preserves the order of the source list. For an agent with queued jobs only and no board rows, the output is the same as before.

A Compose UI test should pin down the mixed example above: #7 directly after B, #9 after the jobs, and C and D absent until the count is tapped. It should also check that tapping #7 calls `onJob` with B, and that an agent with only old jobs shows both the empty text and the count. A last case should unfold the list, change `expanded` to another agent and back, and expect the old jobs to be folded again.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +31,9 @@
 
 /**
  * One head per agent: who it is, what its queue holds and what it is doing now. Tapping a head
- * opens its jobs and, in the overview, its rows on the shared task board.
+ * opens its jobs and, in the overview, its rows on the shared task board. A row about one of the
+ * agent's jobs stands right under that job; finished and stale jobs that no row mentions are folded
+ * into a count at the bottom until it is tapped.
  */
 @Composable
 fun AgentHeads(
@@ -46,6 +52,8 @@
     // Board rows are matched by name only in the overview; otherwise no head looks any up.
     val boardName: (String) -> String? = if (overview) nameOf else AgentHeadsNullLambda
     val stale = board?.let { TaskBoard.stale(it.at, now) }
+    // Only one head is open at a time, so one flag will do; it folds again when that head changes.
+    var pastOpen by remember(expanded) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (overview && stale != null) {
             // An old board usually means the subscription went quiet; reconnecting fetches it again.
@@ -75,23 +83,32 @@
                         Text(if (open) "▾" else "▸")
                     }
                     if (open) {
+                        // Board rows by the job their message belongs to; rows that match no job are under null.
+                        val byJob = rows.groupBy { row ->
+                            TaskBoard.messageFor(row, events.values)?.let { ev -> jobs.firstOrNull { it.ev.id == ev.id } }
+                        }
                         val todo = WorkBoard.queue(jobs)
-                        // What still needs doing first, then the finished and stale ones.
-                        (todo + (jobs - todo.toSet())).forEach { job -> JobLine(job, look, now) { onJob(job) } }
-                        if (jobs.isEmpty() && rows.isEmpty()) {
+                        val (listed, past) = (jobs - todo.toSet()).partition { it in byJob }
+                        // What still needs doing first, then the finished and stale ones the board still lists.
+                        val shown = todo + listed
+                        shown.forEach { job ->
+                            JobLine(job, look, now) { onJob(job) }
+                            byJob[job].orEmpty().forEach { row ->
+                                AgentHeadBoardRow(row.state.label, Color(row.state.color), "#${row.num} ${row.what}", row.due) { onJob(job) }
+                            }
+                        }
+                        if (shown.isEmpty() && rows.isEmpty()) {
                             Text(zhEn("手上没有任务", "Nothing on hand"), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
-                        rows.forEach { row ->
-                            // A row whose message is one of this agent's jobs opens that job.
-                            val job = TaskBoard.messageFor(row, events.values)?.let { ev -> jobs.firstOrNull { it.ev.id == ev.id } }
-                            Row(
-                                Modifier.fillMaxWidth().clickable(enabled = job != null) { job?.let(onJob) }.padding(vertical = 2.dp),
-                                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            ) {
-                                Text(row.state.label, color = Color(row.state.color), fontSize = 12.sp)
-                                Text("#${row.num} ${row.what}", Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 12.sp)
-                                if (row.due.isNotBlank()) Text(row.due, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        byJob[null].orEmpty().forEach { row ->
+                            AgentHeadBoardRow(row.state.label, Color(row.state.color), "#${row.num} ${row.what}", row.due)
+                        }
+                        if (past.isNotEmpty()) {
+                            TextButton(onClick = { pastOpen = !pastOpen }) {
+                                val arrow = if (pastOpen) " ▾" else " ▸"
+                                Text(zhEn("已结束或过期 ${past.size} 件", "${past.size} finished or stale") + arrow, fontSize = 12.sp)
                             }
+                            if (pastOpen) past.forEach { job -> JobLine(job, look, now) { onJob(job) } }
                         }
                     }
                 }
@@ -99,3 +116,17 @@
         }
     }
 }
+
+/** One row of the task board. With [onClick] it belongs to the job above it: set in, and tappable. */
+@Composable
+private fun AgentHeadBoardRow(label: String, color: Color, what: String, due: String, onClick: (() -> Unit)? = null) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = onClick != null) { onClick?.invoke() }
+            .padding(start = if (onClick != null) 12.dp else 0.dp, top = 2.dp, bottom = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(label, color = color, fontSize = 12.sp)
+        Text(what, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 12.sp)
+        if (due.isNotBlank()) Text(due, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
